The re-login choice on this screen can send the IM login a user id from one account together with a signature from another. That happens when only one of the two values is saved and the other is filled in from elsewhere. A signature is only good for its own user, so such a login cannot work. The id and signature should always come from the same source.

loginIm takes its two credentials from two independent lookups: getString("userId", IMManger.userId) and getString("usersig", IMManger.userSig). Each lookup has its own default, so each decides alone whether the saved value or the IMManger value is used. The comment above the call speaks of falling back to IMManger's values when either is absent, which reads as if both were swapped at once, but the call replaces only the missing one. With half a saved login, the SDK gets an id and a signature that need not belong together.

Take preferences that hold userId "1001" and no usersig, while IMManger holds "2002" and "sigB". Today the call becomes login("1001", "sigB"), a pair that was never issued for one user, and the person sees 登录失败 although a usable pair was at hand. With the choice made once for both values, the call becomes login("2002", "sigB"). The mirrored case, a saved usersig "sigA" with no userId, gives login("2002", "sigA") now and login("2002", "sigB") afterwards. When both are saved, say "1001" and "sigA", the result is login("1001", "sigA") before and after, and with neither saved both versions use the IMManger pair.

I want the decision to rest on one question: do the preferences hold a complete login? A small private method, hasSavedLogin, answers it by checking that both keys are present, and loginIm then reads the whole pair from one side or the other. Keeping the two defaults and comparing the results afterwards would be clumsier, since a returned string does not tell which source it came from. Dropping the fallback to IMManger altogether would also stop the mixing, but it would take away the case where nothing is saved and the in-memory values do the job.

Presence of the key is the same test getString applies before it uses its default, so a value that is stored but blank still counts as saved, as it does today. I leave that alone because the problem here is mixing sources, not judging the content. If IMManger has no values either, the SDK still receives whatever is there and the existing callback deals with the outcome. One assumption remains to be checked: that IMManger sets its userId and userSig together. It probably does, since they describe one session, but if they could drift apart the same mismatch would have to be mended there.

The key names, the loading dialog and the callback passed to the SDK need no change, and the comment about the fallback has to say that the pair is taken as a whole. A test should pin down the four combinations of saved and missing keys, checking both arguments that reach login. The two half-saved cases matter most, because they are the only ones whose outcome differs.

@@ -153,9 +153,18 @@
         // The loading dialog is dismissed in both callbacks, so it closes whether the login
         // succeeds or fails.
         showLoadingDialog("登录中...");
-        // Uses the saved userId and usersig, falling back to IMManger's values when either is
-        // absent.
-        TIMManager.getInstance().login(loginPrefs.getString("userId", IMManger.userId), loginPrefs.getString("usersig", IMManger.userSig), new TIMCallBack() {
+        // A usersig is only valid for its own userId, so both are taken from the same source: the
+        // saved login when it is complete, otherwise IMManger's values.
+        String userId;
+        String userSig;
+        if (hasSavedLogin()) {
+            userId = loginPrefs.getString("userId", null);
+            userSig = loginPrefs.getString("usersig", null);
+        } else {
+            userId = IMManger.userId;
+            userSig = IMManger.userSig;
+        }
+        TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 showToastMessage("登录失败");
@@ -184,6 +193,14 @@
        activity.logoutAccount();
     }
 
+    /**
+     * True only when the preferences hold both the userId and the usersig; half a saved login
+     * must not be completed with a value from another source.
+     */
+    private boolean hasSavedLogin() {
+        return loginPrefs.contains("userId") && loginPrefs.contains("usersig");
+    }
+
     public final void logoutAccount() {
         exitHelper.exit();
     }
